When a racehorse element on the race card lacks a child that parsing depends on, such as Weight or Owner, `init` fails with a bare NullPointerException. Nothing in it says which horse is at fault or which element is absent, so a bad card has to be searched by hand, one gap at a time. The failure should identify the horse by name and id, give the race type, say which element stopped parsing and list any other required elements that horse lacks. The exception type, the point of failure and optional elements should stay as they are.

`initValues` reads a number of children in the same way: it takes `item(0)` from `getElementsByTagName`, casts it to `Element`, and calls `getAttribute` on it in the next statement. When the tag is absent, `item(0)` returns null, the cast lets null through, and the attribute read throws. The card is wrong, but the failure looks like a slip in the parser.

Ten children are read this way: Cloth, Age, Weight, Trainer, Owner, Jockey, JockeyColours, Colour, Sex and FoalDate. The exception thrown for any of them carries nothing from the card. A stack trace gives a line number, and some runtimes add the name of the null variable, but none of them can say which runner was being read. A card holds many runners, so that is the first thing anyone needs to know.

Take a horse with name "Grey Lane" and id "41" in a race of type "Flat", complete except that it has no Weight and no Sex. Under the present lines `weight` is null, `weight.getAttribute("units")` throws, and neither "Grey Lane" nor "41" appears anywhere. Once someone supplies Weight and tries again, the same horse fails a second time at Sex, equally silently.

With the new lines the same horse fails at the same lookup, with the message: Horse 'Grey Lane' (id '41') in a race of type 'Flat' has no Weight element; also missing: Sex. Both gaps show up at once, and the horse can be found directly in the source document. If only Owner were absent, the text would end at "has no Owner element", with no second part.

I put the lookup and the check together in one private helper, `requiredElement`, and send all ten reads through it. Writing a null check after each lookup would repeat the same message ten times and invite the copies to drift apart. The helper also makes the intent plain at the point of use: a child read through it is required, while a direct `getElementsByTagName` lookup marks one that may be absent, as with FormFigures for a horse on its first run.

The obvious alternative is to check everything at the top of `initValues` and throw before any field is set. That is tidier, but it changes what a failed parse leaves behind. The comment on the method says that earlier blocks stay applied when a later element is missing, and the comment on the `Owner` field says that a horse whose owner is still null is left out of the market. Something may therefore rely on a half-filled horse. I keep the failure at the lookup that meets the gap, so with no Weight the cloth and age are still set and the trainer and owner are not.

The other choice is the exception type. IllegalArgumentException would describe bad input better, but the comment at the head of the file states that a missing child ends parsing with a NullPointerException. `Race` calls `init` on each horse it creates, and whether anything above it catches that type still has to be checked. Keeping the type means any such handler goes on working, and the useful part of this change is the message in any case. The standard library's own `Objects.requireNonNull` likewise throws this type with a message.

To report the other gaps I need the set of required tags in one place, so the class gets a `REQUIRED_ELEMENTS` array in the order `initValues` reads them. This does duplicate the names given at the lookups, and the two could fall out of step. I limit the harm by having the message lead with the tag passed to the helper, not with the first entry found in the array. A tag left off the array is still named correctly when its own lookup fails; it is only missing from the "also missing" part for other failures.

The loop that builds that second part skips the tag already named, so nothing is listed twice. It tests for absence with a length of zero on the same `getElementsByTagName` call that the lookup uses, so both apply the same rule: any descendant counts, not just a direct child. An element that the lookup would find is never reported as missing.

Some inputs make the message less complete but do not break it. `getAttribute` returns an empty string for an absent attribute, so a horse without a name appears as '' and the quotes make that visible. A null race type is appended as the word null. Building the text therefore cannot throw a second, misleading exception over the first.

I leave absent attributes alone. A Weight element without a `units` attribute still yields an empty string, exactly as now, because rejecting it would turn cards that parse today into failures. Optional children also keep their present handling. Allowance, which is looked up inside the jockey element and not under the horse, stays out of the array for the same reason.

Cards that parse today give the same result. Each required lookup returns the first match in document order, as before, and the constructor calls that follow receive the same attributes. The adapter that shows the runner's cloth, age, weight and trainer gets the same strings. The additional searches run only once a lookup has already failed, so a good card costs nothing more than it does now.

Several comments need to follow the code. The head of the file speaks of children read "without a null check", the comment on `initValues` speaks of an "unchecked element", and the one above FoalDate calls it the last child read without a null check. None of that holds once the helper checks, so they now speak of required and optional children. `init` is the public entry point, so its comment gains a `@throws` entry saying what the message contains.

A test should build a horse without Weight and Sex, call `init`, and assert that the NullPointerException's message contains the name, the id, the race type, Weight as the element that stopped parsing and Sex as also missing. The same test can assert that `getCloth` and `getAge` hold the card's values while `getOwner` is null, which pins the partial state. A second case with only FoalDate missing should show no "also missing" part, and a third without Drawn should parse without an exception.

@@ -4,8 +4,9 @@
  * calls init with the race's type. init reads the element's own attributes, then initValues looks
  * up each child by tag name and replaces the matching field through its setter. Each lookup uses
  * getElementsByTagName, which searches all descendants, and takes the first match in document
- * order. Children that are read without a null check end parsing with a NullPointerException when
- * absent, while checked ones leave their field at its default.
+ * order. A missing required child ends parsing with a NullPointerException whose message names the
+ * horse, the race type and every required child that the horse lacks, while a missing optional
+ * child leaves its field at its default.
  */
 package com.renbevia.sportsbookModule.entities.horses;
 
@@ -20,6 +21,23 @@
  */
 public class Horse {
     /**
+     * Tags of the children that every horse must have, in the order initValues reads them. Used to
+     * report all gaps of a horse together; each tag read through requiredElement belongs here.
+     */
+    private static final String[] REQUIRED_ELEMENTS = {
+            "Cloth",
+            "Age",
+            "Weight",
+            "Trainer",
+            "Owner",
+            "Jockey",
+            "JockeyColours",
+            "Colour",
+            "Sex",
+            "FoalDate"
+    };
+
+    /**
      * Set only from an Owner element; Race.getEmptyMarket leaves out any horse whose Owner is
      * still null.
      */
@@ -255,6 +273,9 @@
     /**
      * Attributes are read before child elements, so name, bred and id are set even if child
      * parsing throws.
+     *
+     * @throws NullPointerException if a required child element is missing; the message names the
+     *                              horse, the race type and each required element that is absent
      */
     public void init(Element racehorse, String raceType) {
         initAttr(racehorse);
@@ -262,7 +283,7 @@
     }
 
     /**
-     * Fields are replaced one block at a time, so when an unchecked element is missing, the
+     * Fields are replaced one block at a time, so when a required element is missing, the
      * exception leaves earlier blocks applied and later fields at their previous values. For
      * example, with no Weight element, Cloth, FormFigures, LastRunDays, Age, Drawn and
      * RaceHistoryStat are set, but Trainer, Owner and everything after them are not.
@@ -270,7 +291,7 @@
     private void initValues(Element racehorse, String raceType) {
         // Only the first Cloth descendant is used, and its number attribute becomes the cloth
         // number.
-        Element cloth = (Element) racehorse.getElementsByTagName("Cloth").item(0);
+        Element cloth = requiredElement(racehorse, raceType, "Cloth");
         setCloth(new Cloth(cloth.getAttribute("number")));
 
         Element formFigures = (Element) racehorse.getElementsByTagName("FormFigures").item(0);
@@ -290,7 +311,7 @@
             }
         }
 
-        Element age = (Element) racehorse.getElementsByTagName("Age").item(0);
+        Element age = requiredElement(racehorse, raceType, "Age");
         setAge(new Age(age.getAttribute("years")));
 
         // Optional: without a Drawn element, the default Drawn instance set at construction is
@@ -310,17 +331,17 @@
         }
         setRaceHistoryStat(raceHistoryStats);
 
-        Element weight = (Element) racehorse.getElementsByTagName("Weight").item(0);
+        Element weight = requiredElement(racehorse, raceType, "Weight");
         setWeight(new Weight(weight.getAttribute("units"), weight.getAttribute("value"), weight.getAttribute("text")));
 
-        Element trainer = (Element) racehorse.getElementsByTagName("Trainer").item(0);
+        Element trainer = requiredElement(racehorse, raceType, "Trainer");
         setTrainer(new Trainer(trainer.getAttribute("nationality"), trainer.getAttribute("id"), trainer.getAttribute("name"), trainer.getAttribute("location")));
 
-        Element owner = (Element) racehorse.getElementsByTagName("Owner").item(0);
+        Element owner = requiredElement(racehorse, raceType, "Owner");
         setOwner(new Owner(owner.getAttribute("name")));
 
         // The Jockey is completed, including its optional Allowance, before setJockey stores it.
-        Element jockey = (Element) racehorse.getElementsByTagName("Jockey").item(0);
+        Element jockey = requiredElement(racehorse, raceType, "Jockey");
         com.renbevia.sportsbookModule.entities.horses.Jockey mJockey = new Jockey(jockey.getAttribute("id"), jockey.getAttribute("name"));
         // Unlike the other lookups, Allowance is searched only inside the jockey element, so an
         // Allowance elsewhere under the horse is ignored.
@@ -330,7 +351,7 @@
         }
         setJockey(mJockey);
 
-        Element jockeyColours = (Element) racehorse.getElementsByTagName("JockeyColours").item(0);
+        Element jockeyColours = requiredElement(racehorse, raceType, "JockeyColours");
         setJockeyColours(new JockeyColours(jockeyColours.getAttribute("filename"), jockeyColours.getAttribute("description")));
 
         // Three Tackle elements give a length-3 array whose indexes follow document order.
@@ -342,10 +363,10 @@
         }
         setTackle(tackles);
 
-        Element colour = (Element) racehorse.getElementsByTagName("Colour").item(0);
+        Element colour = requiredElement(racehorse, raceType, "Colour");
         setColour(new Colour(colour.getAttribute("type")));
 
-        Element sex = (Element) racehorse.getElementsByTagName("Sex").item(0);
+        Element sex = requiredElement(racehorse, raceType, "Sex");
         setSex(new Sex(sex.getAttribute("type")));
 
         // Same pattern as Tackle: a zero-length array when there are no Breeding elements.
@@ -357,8 +378,8 @@
         }
         setBreeding(breedings);
 
-        // FoalDate is the last child read without a null check; everything after it is optional.
-        Element foalDateElem = (Element) racehorse.getElementsByTagName("FoalDate").item(0);
+        // FoalDate is the last required child; everything after it is optional.
+        Element foalDateElem = requiredElement(racehorse, raceType, "FoalDate");
         setFoalDate(new com.renbevia.sportsbookModule.entities.horses.FoalDate(foalDateElem.getAttribute("date")));
 
         Element rating = (Element) racehorse.getElementsByTagName("Rating").item(0);
@@ -386,6 +407,41 @@
         set_id(racehorse.getAttribute("id"));
     }
 
+    /**
+     * Returns the first descendant of the horse with the given tag name. A horse without one cannot
+     * be parsed further, so its absence ends parsing with a message that describes the horse.
+     */
+    private static Element requiredElement(Element racehorse, String raceType, String tagName) {
+        Element element = (Element) racehorse.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            throw new NullPointerException(missingElementMessage(racehorse, raceType, tagName));
+        }
+        return element;
+    }
+
+    /**
+     * Names the element that stopped parsing first, then any other required elements the horse
+     * lacks, so that a faulty race card can be corrected in one go. For example: Horse 'A' (id '7')
+     * in a race of type 'B' has no Weight element; also missing: Owner, Sex
+     */
+    private static String missingElementMessage(Element racehorse, String raceType, String tagName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Horse '").append(racehorse.getAttribute("name"))
+                .append("' (id '").append(racehorse.getAttribute("id"))
+                .append("') in a race of type '").append(raceType)
+                .append("' has no ").append(tagName).append(" element");
+
+        // The first further gap is introduced by the full phrase, later ones only by a comma.
+        String separator = "; also missing: ";
+        for (String required : REQUIRED_ELEMENTS) {
+            if (!required.equals(tagName) && racehorse.getElementsByTagName(required).getLength() == 0) {
+                message.append(separator).append(required);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     public com.renbevia.sportsbookModule.entities.horses.Rating getRating() {
         return rating;
     }
